The pending bonus page reads its points only once, when its view is created. If the points are loaded or replaced after that, the page keeps showing the old list, or keeps telling a customer who has pending points to start shopping. It should show the current points whenever the user comes back to it, switching between the list and the prompt as needed. If the points have not changed, the list should be left undisturbed. If no points data is loaded at that moment, the page should keep what it already shows.

Today onViewCreated does everything in one pass. It copies the reference to pendingPointHistoryResponses from the view model of the hosting BalanceInfoActivity into orderPendingPoints, replaces null with an empty ArrayList, and then chooses between the list and the start-shopping prompt. That choice is made once for the lifetime of the view. Nothing there looks at the view model again, so the page shows whatever orderPointsData held at that moment.

This matters because a null in the view model chain and a genuinely empty list end up looking the same. If the view is created before the points are available, the user gets the prompt, and the prompt stays until the view is created anew. BalanceInfoPagerAdapter creates this fragment as one page of a pager, so its view is probably often created before the user looks at it, which widens that window. Whether the activity really reloads orderPointsData while it is open still has to be checked, but the fragment should not depend on it never doing so.

The natural moment to look again is onResume. It runs when the user returns from another screen, for example after opening the terms link. Depending on how the pager adapter is configured, it may also run when the user swipes to this page. Observing the view model would be more immediate, but the present code reads orderPointsData as a plain property and gives no sign of anything to observe, so that would mean changing other classes. The limit of my choice is that points which arrive while the page is already resumed appear only at the next resume.

I still want the first display to happen in onViewCreated and not only in onResume. A pager can show a neighbouring page during a swipe before that page is resumed, and such a page would otherwise have neither the right visibilities nor an adapter. So the choice between list and prompt moves into a method, showPendingPoints, which takes the root view. onViewCreated always calls it, and onResume calls it only when the points differ. The unconditional call matters because the fragment instance can outlive its view. A recreated view needs binding even if the points are the same as before.

To decide whether the points differ, I need something reliable to compare against. Keeping the view model's own list is not enough: if someone adds to that same ArrayList, the field and the fresh read are one object and always compare equal. readPendingPoints therefore returns a copy, and orderPendingPoints holds the copy that is on screen. The adapter is built from that copy too, so a later change to the view model's list cannot alter the rows behind the RecyclerView without the adapter being told.

The comparison is ordinary list equality, so it checks size, order and each element's equals. If OrderPendingPoints does not define equals, a reload that builds new objects with the same values counts as a change and rebinds the list, which is harmless apart from the scroll position. The opposite gap is an element modified in place: the copy shares its elements with the original, so that goes unnoticed. I accept it, because a reload most likely replaces the objects.

Null needs more care on resume than at creation. At creation there is nothing on screen, so treating missing data as an empty list is right, and it is what happens today. On resume, a null view model or null orderPointsData means only that nothing is loaded right now, and replacing a good list with the prompt would be misleading. readPendingPoints returns null in that case and onResume leaves the page alone. If orderPointsData is present but its pendingPointHistoryResponses is null, the data is there and holds no pending points, so the method returns an empty list and the prompt is shown.

Take a page whose view is created while orderPointsData is null, with two entries loaded before the user returns to it. Under the present lines orderPendingPoints becomes an empty ArrayList, its size is 0, and the prompt stays. Under the new lines the first display is the same prompt, but onResume then reads a list of two, finds it unequal to the empty one, stores it and calls showPendingPoints, which hides the prompt and shows the header and both rows. If the user leaves and returns with the same two entries, the lists are equal, the adapter is not replaced and the scroll position is not disturbed.

Because showPendingPoints can run more than once on the same view, each branch has to set every visibility itself. Both branches already do that for the prompt container, the list and the header. The start-shopping listener stays in the prompt branch, and setting it again has no effect beyond the first time. A changed list gets a new layout manager and adapter, so it starts from the top. The tnc listener does not depend on the points, so it belongs in onViewCreated, once per view.

The cast to BalanceInfoActivity keeps its present strictness. I cast to the nullable type, so a missing activity gives null as it effectively does now, while a different host still fails with a ClassCastException. The field no longer needs to be nullable, which makes the second null check and both uses of the !! operator unnecessary. The comment at the top says the list is read when the view is created, so it has to mention the resume as well.

Tests should host the fragment in BalanceInfoActivity and change the view model's data between a pause and a resume. They should pin down an empty page gaining rows, a list becoming empty, an entry added to the same ArrayList instance, and null orderPointsData leaving the rows in place. One more should check that an unchanged list keeps the same adapter instance across a resume, and another that a recreated view is bound even though the points are equal.

@@ -1,7 +1,8 @@
 /*
  * Lists pending bonus points, or shows a start-shopping prompt when there are none, plus a terms
  * link. The list does not come from the arguments: it is read from the hosting
- * BalanceInfoActivity's view model when the view is created. Only the terms URL comes from the
+ * BalanceInfoActivity's view model when the view is created, and again on every resume so that
+ * points loaded or replaced in the meantime are shown. Only the terms URL comes from the
  * arguments, in onCreate. onClick either sends the user home and closes the activity, or opens the
  * terms URL through the deep-link resolver.
  */
@@ -30,7 +31,11 @@
 
 class PendingBonusFragment : BaseFragment(), View.OnClickListener{
 
-    private var orderPendingPoints: ArrayList<OrderPendingPoints>? = null
+    /**
+     * The points currently on screen. This is a copy of the view model's list, so that onResume
+     * can also detect entries added to or removed from that list in place.
+     */
+    private var orderPendingPoints: ArrayList<OrderPendingPoints> = ArrayList()
     /**
      * Set in onCreate, falling back to an empty string when the argument is absent, so it is
      * initialised before any click reads it.
@@ -48,23 +53,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (activity != null) {
-            // The cast assumes the host is BalanceInfoActivity; a null anywhere along the view
-            // model chain leaves the list null, which the next check replaces with an empty list.
-            orderPendingPoints = (activity as BalanceInfoActivity).mACashViewModel?.orderPointsData?.pendingPointHistoryResponses
+        // A new view is always bound, even if the points are the same as for the previous view.
+        // With no data loaded yet, it starts on the start-shopping prompt.
+        orderPendingPoints = readPendingPoints() ?: ArrayList()
+        showPendingPoints(view)
+
+        val tnc: AjioTextView = view.findViewById(R.id.tnc)
+        tnc.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // With no data loaded at the moment, keep what is already on screen.
+        val latestPoints = readPendingPoints() ?: return
+        // Rebinding scrolls the list back to the top, so do it only when the points differ.
+        if (latestPoints != orderPendingPoints) {
+            orderPendingPoints = latestPoints
+            view?.let { showPendingPoints(it) }
         }
-        if (orderPendingPoints == null) {
-            orderPendingPoints = ArrayList()
-        }
+    }
+
+    /**
+     * Returns a copy of the view model's pending points, or null when no points data is loaded.
+     * Loaded data without a pending list gives an empty list.
+     */
+    private fun readPendingPoints(): ArrayList<OrderPendingPoints>? {
+        // The cast assumes the host is BalanceInfoActivity.
+        val pointsData = (activity as BalanceInfoActivity?)?.mACashViewModel?.orderPointsData ?: return null
+        val points = pointsData.pendingPointHistoryResponses
+        return if (points == null) ArrayList() else ArrayList(points)
+    }
+
+    private fun showPendingPoints(view: View) {
         var pendingItemList: RecyclerView = view.findViewById(R.id.pending_item_list)
-        var tnc: AjioTextView = view.findViewById(R.id.tnc)
         var startShoppingContainer: RelativeLayout = view.findViewById(R.id.start_shopping_container)
         var btnStartShopping: AjioButton = view.findViewById(R.id.btn_start_shopping)
         var header: LinearLayout = view.findViewById(R.id.header)
 
-        // Empty and null lists both take the prompt branch. Only in that branch does the
-        // start-shopping button get a listener, and the header is hidden along with the list.
-        if (orderPendingPoints == null || orderPendingPoints!!.size == 0) {
+        // This can run several times on one view, so each branch sets every visibility. Only the
+        // prompt branch gives the start-shopping button a listener, and it hides the header
+        // along with the list.
+        if (orderPendingPoints.isEmpty()) {
             startShoppingContainer.visibility = View.VISIBLE
             pendingItemList.visibility = View.GONE
             btnStartShopping.setOnClickListener(this)
@@ -75,10 +104,9 @@
             header.visibility=View.VISIBLE
             val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             pendingItemList.layoutManager = layoutManager
-            val adapter = PendingBonusListAdapter(orderPendingPoints!!)
+            val adapter = PendingBonusListAdapter(orderPendingPoints)
             pendingItemList.adapter = adapter
         }
-        tnc.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
